The test host's helpers are harder to read and alter than they should be. The free-space figure for the simulated device is a bare block count typed three times, and only a comment ties it to 8 GiB. The steps that build the WebView package, wait on the main looper, deliver a page message and fake a web request are packed into dense expressions or nested bodies. Please simplify them so that each value is stated once and each step reads on its own. Tests must see exactly the same device, timing, failures and request answers as today.

The problem is one of reading and changing, not of wrong results. In device the call to ShadowStatFs.registerStats takes the literal 2_097_152 three times, and the comment above says 8 GiB. The number is a count of blocks, and it only matches the comment if a block is 4 KiB: 2_097_152 times 4096 is 8_589_934_592 bytes. Nothing in the line says so. Anyone who wants a device with less space has to work out the block size, then change three literals and a comment together, and a slip in one of them still compiles.

I want the figure written once, as a private constant whose expression shows the conversion: 8 * 1024 * 1024 is 8 GiB counted in KiB, and dividing by 4 gives 4 KiB blocks. That comes to 2_097_152 again, and it stays an Int, as the present literals are. All three arguments keep the same value, so free space reads as before. That matters because the bridge test compares the reported bytes with the free bytes under the app's files directory. The 8 GiB remark moves to the constant, so the call needs no comment of its own.

The same function also builds the WebView's PackageInfo inside the argument list, with two assignments joined by a semicolon on one line. I would rather have a small private function that returns the package for a version. device then reads as a series of settings: the WebView, the keyguard, the storage, and after them the clock and the recorded scripts. The order of those calls does not change. With the version "120.0.6099.43" the shadow receives a package with the same packageName and that versionName, under the present lines and under the new ones.

idleUntil loops on while (true) and leaves from the middle with a return, so the condition the function is named for is buried in the second statement of the body. What it really repeats is one pass of the main looper followed by the question whether done holds. Putting that pair in a private helper lets the loop state its own condition, and what remains in the body is only what happens when the answer is no.

The order inside that loop is the part I have to be careful with. A plain while (!done()) with the idling at the end of the body would ask done before the looper has run at all, which is a different first pass. Idling once before the loop and again inside it would be right, but it writes the same statement twice. The helper idles first and asks afterwards on every pass, so neither problem arises.

Two inputs show that the timing holds. If done is true on the first pass, the present code idles once, asks once and returns without sleeping, and the new loop does the same, since the helper returns true and the body never runs. With timeoutMs of 0 and a done that stays false, the present code idles, asks, and then fails the check with "timed out", because the current time is not less than end. The new code reaches the same check after the same two steps. A done that turns true late still wins over the deadline, because it is asked before the clock is read.

postMessage looks up the method, makes it accessible and invokes it in one chained line. The apply in the middle exists only to set a flag on the way through, and the call that matters sits at the far right. A local value for the method gives the lookup, the flag and the invocation a line each. The lookup by name and String parameter stays, as does the not-null assertion on the channel, so an unknown name still fails there. An exception thrown by the app's object still comes out of invoke in the same way.

request defines an anonymous WebResourceRequest inside an expression body, so the parameter list runs straight into a type definition. Inside it, getMethod answers with a captured parameter named method, on an interface where that getter can itself be read as a property of that name, and the reader has to stop and settle which one is meant. A private nested class with private constructor properties makes clear where each answer comes from. I keep the property names, since a private property generates no getter that could clash with the overrides.

The function gets the explicit return type WebResourceRequest, which is also what callers get from the anonymous object today. Its parameters and defaults stay, so a call with only a url still answers GET, an empty header map and false for the main frame, and one with mainFrame = true still answers true there. Redirect and gesture remain false. Uri.parse stays inside getUrl and is not done at construction, so nothing moves in time.

I leave the public helpers' names and signatures alone, because many tests call them, and everything new is private. No new test seems needed for a rearrangement like this, as the storage, update and start tests already go through these helpers. If I were to pin one thing down directly, it would be idleUntil: a done that is true after the first pass returns even with a timeout of 0, and one that never holds fails with "timed out".

@@ -24,18 +24,24 @@
 
 /** Device state set the way a device has it, and the app started the way the host starts it. */
 object Host {
+    /** 8 GiB, counted in blocks of 4 KiB. */
+    private const val FREE_BLOCKS = 8 * 1024 * 1024 / 4
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** A WebView of [webViewVersion], a locked keyguard, free space, and [uptime] since power-on. */
     fun device(webViewVersion: String = "120.0.6099.43", uptime: Duration = Duration.ofMinutes(15)) {
-        ShadowWebView.setCurrentWebViewPackage(
-            PackageInfo().apply { packageName = "com.google.android.webview"; versionName = webViewVersion },
-        )
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage(webViewVersion))
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        // 8 GiB free where the app keeps its files.
-        ShadowStatFs.registerStats(app.filesDir, 2_097_152, 2_097_152, 2_097_152)
+        ShadowStatFs.registerStats(app.filesDir, FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS)
         ShadowSystemClock.advanceBy(uptime)
         RecordingWebView.scripts.clear()
+    }
+
+    /** The package that provides the device's WebView, at [webViewVersion]. */
+    private fun webViewPackage(webViewVersion: String) = PackageInfo().apply {
+        packageName = "com.google.android.webview"
+        versionName = webViewVersion
     }
 
     /** The manifest's launcher intent, with [playerUrl] as its extra when given. */
@@ -49,33 +55,48 @@
     /** Runs the main looper until [done], letting the app's worker threads answer in between. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        while (!idleThenAsk(done)) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
     }
 
+    /** One pass of the main looper, and then whether [done] holds. */
+    private fun idleThenAsk(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
     /** Calls postMessage on the Java object the app added to [web] as [name], as the page's script does. */
     fun postMessage(web: WebView, name: String, message: String) {
         val channel = shadowOf(web).getJavascriptInterface(name)!!
-        channel.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(channel, message)
+        val method = channel.javaClass.getMethod("postMessage", String::class.java)
+        method.isAccessible = true
+        method.invoke(channel, message)
     }
 
     /** Lowercase hex SHA-256, as the channel and the storage name their content. */
     fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /** A WebView's request for [url], as its clients receive one. */
-    fun request(url: String, method: String = "GET", headers: Map<String, String> = emptyMap(), mainFrame: Boolean = false) =
-        object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url)
-            override fun isForMainFrame() = mainFrame
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = method
-            override fun getRequestHeaders() = headers
-        }
+    fun request(
+        url: String, method: String = "GET", headers: Map<String, String> = emptyMap(), mainFrame: Boolean = false,
+    ): WebResourceRequest = PageRequest(url, method, headers, mainFrame)
+
+    /** Answers with what it was given; it is no redirect and has no gesture behind it. */
+    private class PageRequest(
+        private val url: String,
+        private val method: String,
+        private val headers: Map<String, String>,
+        private val mainFrame: Boolean,
+    ) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = method
+        override fun getRequestHeaders() = headers
+    }
 
     /** What lives for the process: the updater, the shell log, a pending action, the crash handler. */
     fun reset() {
